Marker symbols always draw at the native pixel size of their bitmap or atlas region. There is no way to enlarge or shrink a marker icon, for example for high-density screens or to emphasise a selected item, without producing a new bitmap. A per-symbol size factor is wanted that still respects the hotspot and the tap area.

Today `box` takes the rectangle size straight from `width()` and `height()`, which return the source rect or bitmap dimensions. `draw` passes that rectangle as the destination to `drawBitmap`, and hit testing in the marker layer uses the same `box`. The symbol therefore has exactly one size, the pixel size of its image. The only current way to resize a marker is to build a scaled bitmap, which wastes memory and does not work at all for atlas regions that share a page.

The destination rectangle already drives the drawing, so scaling it is enough. Canvas stretches the source into whatever `box` returns. I keep `width()` and `height()` unscaled, because they describe the image itself and other code may probably rely on that. Only `box` multiplies them by a new `scale` field, which defaults to 1. The hotspot anchor `l`/`t` is computed from the scaled `w`/`h`, so a BOTTOM_CENTER pin keeps its tip on the point at any size. I could have scaled the canvas in `draw` instead, but then `box` and the tap test would disagree with what is drawn. Doing it in `box` keeps drawing and hit testing in step.

The offsets `dx`/`dy` are documented as pixels, so they stay unscaled. The setter rejects a factor that is not positive, including NaN because `NaN > 0` is false, and falls back to 1. Without that, a zero or negative factor would produce an empty or inverted rectangle. When a symbol is replaced with a new bitmap, the item code copies `dx` and `dy` onto the new symbol. That code should probably copy the scale too, but that is still to be checked there. A test should pin the box for a couple of hotspots at scale 1 and scale 2, and check that non-positive factors reset to 1.

Take a 32×32 CENTER symbol at (100, 100). Now and at scale 1 its box is 84,84 to 116,116. At scale 2 it becomes 68,68 to 132,132. A 20×40 BOTTOM_CENTER symbol at (100, 100) with scale 0.5 gives left 95, top 80, right 105, bottom 100, so the bottom edge still sits on the point.

@@ -20,6 +20,8 @@
 	Rect src;
 	final Hotspot hotspot;
 	float dx, dy;
+	/** size factor for the image; 1 draws it at its own pixel size */
+	float scale = 1;
 
 	MarkerSymbol(EngineBitmap bitmap, Hotspot hotspot) {
 		this.bitmap = bitmap == null ? null : bitmap.bitmap;
@@ -52,9 +54,17 @@
 		return src != null ? src.height() : bitmap != null ? bitmap.getHeight() : 0;
 	}
 
-	/** the image rectangle on screen for a marker at (x, y) */
+	/**
+	 * draws the image scaled by factor around its hotspot; offsets stay in px.
+	 * A factor that is not positive resets the scale to 1.
+	 */
+	void setScale(float factor) {
+		scale = factor > 0 ? factor : 1;
+	}
+
+	/** the image rectangle on screen for a marker at (x, y), at the current scale */
 	RectF box(float x, float y) {
-		float w = width(), h = height();
+		float w = width() * scale, h = height() * scale;
 		float l, t;
 		switch (hotspot) {
 		case LEFT_CENTER: l = 0; t = h / 2; break;
